In the interrift, the End portal is the only portal that thickens the drift around itself without also getting a drift-free clearing. The four other portals there, and all four in the depths, keep a clear ring at their station site, while islands may form right at the End portal's body. Give the End portal a clearing centred on its body, as wide as the one a station gets. A portal that draws drift should not be able to go without a clearing unnoticed. Every other clearing and all hotspot values must stay as they are.

The interrift layout takes five hotspots, one each for `END`, `FACET`, `HIVE`, `BREATH` and `EYE`. The static block then walks a second, separately written array of portals and clears a ring of `STATION_CLEARING`, which is 320, around each one's station site. That second array names only `FACET`, `HIVE`, `BREATH` and `EYE`. `END` is in the first list and missing from the second, so its hotspot has no portal clearing to go with it.

The depths show what the pairing looks like when it is complete. Its hotspots are `FORGE`, `ASH`, `MYCELIUM` and `LAMENT`, and its clearing loop names the same four. Nothing ties the two lists together in either dimension, though. They agree in the depths only because both were typed alike, and in the interrift they already disagree. That duplication is the cause, and the missing End clearing is its visible result.

The omission matters because the hotspot for `END` is centred on the body itself, with a radius of 2000, a harm of 0.12 and guard 0. The last two numbers presumably mean a modest increase and the first kind in the array, isle. So the layout has a reason to put islands around that body, and no portal clearing there to hold them off. Another named site's ring might happen to overlap it; I have to check the coordinates for that, but relying on such a coincidence would be fragile anyway.

The obvious one-word remedy is to add `RealmSpaces.END` to the loop's array. I don't want that, because the loop clears around `RealmSpaces.stationSite(p.body())`, and its own comment says this is not the body center that the hotspots use. The End is left out of a loop meant for stations, so it probably has no station. Clearing its derived station site would then probably open a hole in empty space and leave the body as crowded as before.

For the End the right center is therefore the body's own x and z, the same two coordinates `spot` already reads for the hotspot. For the other portals the station site stays the center, since that is where their rings are today. The two cases differ only in where the ring sits, so I want that difference stated once per portal, next to its hotspot numbers, and not implied by absence from a list further down.

I could also add a single `INTERRIFT.clear` call for the End beneath the loop. That would repair today's gap, but the hotspots and clearings would still be two lists, and the next portal given a hotspot could miss its ring in the same way. A small table per dimension, feeding both the hotspots and the clearings, makes the omission impossible to write: whoever adds a row must choose `withStation` or `withoutStation`, and both produce a center to clear.

Each row becomes a private `PortalSite` record holding the finished `DriftLayout.Hotspot` plus `clearX` and `clearZ`. I store plain coordinates and not a vector because `clear` only ever receives x and z. The hotspot is still built through `spot`, so the values handed to `DriftLayout.Hotspot` come out of the same expression as now. `hotspots` copies them into an array in table order, which keeps the End first and the eye last.

Initialization order needs care. The comment in the static block already notes that fields are initialized in textual order. The layouts will now read the tables while being constructed, so `INTERRIFT_PORTALS` and `DEPTHS_PORTALS` have to stand above both layouts; the compiler rejects a plain forward reference in an initializer in any case. The helper methods can sit anywhere, since static methods are callable as soon as initialization begins. The clearing itself remains in the static block, after both layouts exist.

For the width I reuse 320. The End has no width of its own in the code, and the nearest comparison is what every other portal gets. The name `STATION_CLEARING` would then be wrong for one of its uses, so I rename it to `PORTAL_CLEARING`; it is private, so nothing outside the class can depend on it. The other radii near it, such as 240 for the shards and 260 for home and nest, belong to other sites and keep their values.

Take a point 100 blocks east of the End body's center. Under the present lines the hotspot covers it, since 100 is well within 2000, and no portal ring does, because the loop never touches the End. Under the new lines `clearPortals` calls `INTERRIFT.clear` with that center and 320, so the point falls inside a drift-free ring. A point 500 blocks east lies beyond 320 but within 2000, so it keeps the hotspot and gains no clearing.

Now take the facet portal as the control. Today its hotspot is 2600, 0.35 and 4 at the body center, and its ring is 320 around `stationSite` of the same body. Its row carries exactly those three numbers, and `withStation` calls `stationSite` on the same body, so both results match. The same holds for the other station portals in both dimensions, which means the depths layout receives the same hotspots and the same clearings as before.

Callers do notice the new ring, and that is the point. `RealmLayouts.of` feeds the realm scan, the autopilot course and the shoals, and `DriftFunction` fetches its layout through `RealmLayouts.get`, so all of them work from the one interrift object and should agree that the area around the End is empty. Terrain already generated there probably keeps its islands while newly generated chunks come out clear. I accept that, because the alternative is leaving the fault in place.

The order of the `clear` calls shifts slightly, since the End is now cleared ahead of the facet portal. Rings are drift-free areas, so I expect their order to make no difference, but it is worth confirming in `DriftLayout`. Overlap with a neighbouring ring should be equally harmless. The opening comment of the file lists what gets cleared, so it has to mention portals without a station, and the note on guard numbers should point to the tables where those numbers now live.

A test should ask `INTERRIFT.clearedAt` at the End body's center and expect true, which is the case that is wrong today unless some other ring covers it. A second check should go through all nine portals and expect true at the station site for the eight that have one. For the outer bound, a point more than 320 from the End and away from every other site should still report false, so that the ring doesn't quietly swallow the whole hotspot.

@@ -1,8 +1,10 @@
 /*
  * Builds the drift layouts for the interrift and depths dimensions and carves drift-free clearings
- * around their fixed sites. Each layout gets its kinds and hotspots in a field initializer. The
- * static block then calls clear on each during class initialization, for stations, named sites,
- * pockets, geodes and the threshold. get resolves a layout by its id string and of by a dimension
+ * around their fixed sites. Each layout gets its kinds and hotspots in a field initializer, the
+ * hotspots from a table of portals. The static block then calls clear on each during class
+ * initialization, for the portals of the same table (at their station, or at the portal body where
+ * there is no station), named sites, pockets, geodes and the threshold. get resolves a layout by
+ * its id string and of by a dimension
  * key, and both return null for anything else.
  */
 package me.welbevik.unbound.space.realm;
@@ -25,8 +27,34 @@
 public final class RealmLayouts {
 
     /**
-     * The id passed first matches the case in get. Each hotspot's guard number equals the index of
-     * a kind in this array: 0 isle, 4 facet, 2 comb, 5 breath, 6 eye.
+     * What one portal does to the drift: the hotspot that thickens it around the portal body, and
+     * the center of the clearing that keeps it away.
+     */
+    private record PortalSite(DriftLayout.Hotspot hotspot, double clearX, double clearZ) {}
+
+    /**
+     * The portals of each realm. Hotspots and clearings are both read from these tables, so a
+     * portal cannot have the one without the other. They stand above the layouts because the
+     * layouts read them while being initialized.
+     */
+    private static final PortalSite[] INTERRIFT_PORTALS = {
+        withoutStation(RealmSpaces.END.body(), 2000, 0.12f, 0),
+        withStation(RealmSpaces.FACET.body(),  2600, 0.35f, 4),
+        withStation(RealmSpaces.HIVE.body(),   2600, 0.35f, 2),
+        withStation(RealmSpaces.BREATH.body(), 2800, 0.35f, 5),
+        withStation(RealmSpaces.EYE.body(),    2600, 0.35f, 6)
+    };
+
+    private static final PortalSite[] DEPTHS_PORTALS = {
+        withStation(RealmSpaces.FORGE.body(),    2400, 0.32f, 4),
+        withStation(RealmSpaces.ASH.body(),      2400, 0.32f, 5),
+        withStation(RealmSpaces.MYCELIUM.body(), 2400, 0.32f, 6),
+        withStation(RealmSpaces.LAMENT.body(),   2400, 0.32f, 7)
+    };
+
+    /**
+     * The id passed first matches the case in get. Each guard number in INTERRIFT_PORTALS equals
+     * the index of a kind in this array: 0 isle, 4 facet, 2 comb, 5 breath, 6 eye.
      */
     public static final DriftLayout INTERRIFT = new DriftLayout(
 
@@ -70,13 +98,7 @@
 
             },
 
-            new DriftLayout.Hotspot[]{
-                spot(RealmSpaces.END.body(),    2000, 0.12f, 0),
-                spot(RealmSpaces.FACET.body(),  2600, 0.35f, 4),
-                spot(RealmSpaces.HIVE.body(),   2600, 0.35f, 2),
-                spot(RealmSpaces.BREATH.body(), 2800, 0.35f, 5),
-                spot(RealmSpaces.EYE.body(),    2600, 0.35f, 6)
-            });
+            hotspots(INTERRIFT_PORTALS));
 
     /**
      * As in the interrift layout, the id matches get. The hotspot guard numbers 4 to 7 equal the
@@ -128,17 +150,13 @@
 
             },
 
-            new DriftLayout.Hotspot[]{
-                spot(RealmSpaces.FORGE.body(),   2400, 0.32f, 4),
-                spot(RealmSpaces.ASH.body(),     2400, 0.32f, 5),
-                spot(RealmSpaces.MYCELIUM.body(),2400, 0.32f, 6),
-                spot(RealmSpaces.LAMENT.body(),  2400, 0.32f, 7)
-            });
-
-    /**
-     * Radii of the drift-free rings kept around fixed sites.
-     */
-    private static final double STATION_CLEARING = 320;
+            hotspots(DEPTHS_PORTALS));
+
+    /**
+     * Radii of the drift-free rings kept around fixed sites. The portal ring lies around the
+     * station site or, for a portal without a station, around the portal body.
+     */
+    private static final double PORTAL_CLEARING = 320;
     private static final double SHARDS_CLEARING = 240;
     private static final double HOME_CLEARING   = 260;
     private static final double NEST_CLEARING   = 260;
@@ -150,14 +168,7 @@
     static {
         // Fields are initialized in textual order, so both layouts already exist when this block
         // runs; placed above their declarations, it would call clear on null.
-        for (RealmSpaces.Portal p : new RealmSpaces.Portal[]{
-                RealmSpaces.FACET, RealmSpaces.HIVE, RealmSpaces.BREATH,
-                    RealmSpaces.EYE}) {
-            // Stations are cleared around the station site derived from each portal body, not
-            // around the body center that the hotspots use.
-            Vec3 c = RealmSpaces.stationSite(p.body());
-            INTERRIFT.clear(c.x, c.z, STATION_CLEARING);
-        }
+        clearPortals(INTERRIFT, INTERRIFT_PORTALS);
         INTERRIFT.clear(RealmSpaces.SHARDS.x, RealmSpaces.SHARDS.z, SHARDS_CLEARING);
         INTERRIFT.clear(RealmSpaces.KNOT.x, RealmSpaces.KNOT.z, LOOM_CLEARING);
         INTERRIFT.clear(RiftSites.NEST.x, RiftSites.NEST.z, NEST_CLEARING);
@@ -167,12 +178,7 @@
             INTERRIFT.clear(c.x, c.z, 90);
         }
 
-        for (RealmSpaces.Portal p : new RealmSpaces.Portal[]{
-                RealmSpaces.FORGE, RealmSpaces.ASH, RealmSpaces.MYCELIUM,
-                    RealmSpaces.LAMENT}) {
-            Vec3 c = RealmSpaces.stationSite(p.body());
-            DEPTHS.clear(c.x, c.z, STATION_CLEARING);
-        }
+        clearPortals(DEPTHS, DEPTHS_PORTALS);
         // Geode clearings scale with the geode: a geode of radius 40 keeps drift out to 150 from
         // its center.
         for (GeodeShape g : DepthsPlaces.geodes()) {
@@ -182,6 +188,35 @@
     }
 
     private RealmLayouts() {}
+
+    /**
+     * A portal with a station: cleared around the station site derived from the body, not around
+     * the body center that the hotspot uses.
+     */
+    private static PortalSite withStation(SpaceMap.Body body, double radius, float harm, int guard) {
+        Vec3 c = RealmSpaces.stationSite(body);
+        return new PortalSite(spot(body, radius, harm, guard), c.x, c.z);
+    }
+
+    /** A portal without a station: cleared around the body center itself. */
+    private static PortalSite withoutStation(SpaceMap.Body body, double radius, float harm, int guard) {
+        return new PortalSite(spot(body, radius, harm, guard), body.center().x, body.center().z);
+    }
+
+    /** The hotspots of the given portals, in the order of the table. */
+    private static DriftLayout.Hotspot[] hotspots(PortalSite[] portals) {
+        DriftLayout.Hotspot[] spots = new DriftLayout.Hotspot[portals.length];
+        for (int i = 0; i < portals.length; i++) {
+            spots[i] = portals[i].hotspot();
+        }
+        return spots;
+    }
+
+    private static void clearPortals(DriftLayout layout, PortalSite[] portals) {
+        for (PortalSite p : portals) {
+            layout.clear(p.clearX(), p.clearZ(), PORTAL_CLEARING);
+        }
+    }
 
     /**
      * Only the x and z of the body center are passed, so the center's height plays no part in the
